Saving the bootstrap config can destroy the one already stored. A write that fails deletes the file, a process that stops mid-write leaves a partial file, and a read during a save can see half a config. After a failed or interrupted save, including a very first one, reads should give what was stored before it, and reads and saves should wait for each other. A save should also fail if closing the file fails or the old config cannot be set aside, and should create a missing folder. Stored JSON and clearing stay the same.

The store keeps exactly one config in one file, and the save path writes straight into that file. It opens an output stream on `fileAccess.file`, writes the JSON, flushes, and closes. From the moment the stream opens, the previous config is probably gone, because opening a file for writing normally truncates it. Nothing holds a second copy, so everything that goes wrong after that point costs the user the last good config and not only the new one.

The handling of a failed write makes this certain. The `IOException` branch closes the stream, calls `fileAccess.file.delete()` and rethrows. Removing a partial file is sensible, since half a JSON document is worse than none, but it means that a full disk during a refresh turns a working stored config into no config. Other code reads `getConfig().features` without a null check, so losing the file is not a harmless cache miss.

Process death is worse, because no catch branch runs. Suppose the file holds a complete object and the process stops when only `{"features":{` of the next one is on disk. That text is neither missing nor blank, so it goes to the decoder, and by the store's own contract decoding failures reach the caller. Every later read then fails until something saves or clears the config.

Locking is the third part. `getConfig` takes the monitor of the store and calls `readConfig`, while `saveConfig` takes no lock, and the javadoc on `getConfig` says as much. A read that overlaps a save can therefore meet the same half-written text, even when the save goes on to succeed. Locking only the readers against each other protects nothing, since readers do not disturb one another.

The usual remedy is to write a temporary file and rename it over the real one. I decide against it because of `streamProvider`: every byte goes through that object, and it receives the `File`. A provider may tie the content to the file it was given, for instance if it encrypts with the name as extra input, and a document written under one name might then not open under another. Whether this provider does so has to be checked, but I would rather not depend on it.

So I turn it round. Before writing, the current file is renamed to a `.bak` neighbour, and the new JSON is written under the real name. When the write is complete the backup is deleted. To go back, the partial file is deleted and the backup is renamed to its old name. The provider only ever opens the config file under its own name, and the backup is never read where it lies.

That gives a simple rule: if a backup exists while nobody holds the lock, a save did not finish. `rollBackUnfinishedSave` acts on that rule, and it runs in three places: at the start of a read, at the start of a save, and when a save fails. A process that stops halfway through the rollback does no harm either, because the backup is the last thing to go and the next call starts the same steps again.

The first save needs care, because there is no old file to move. Without a marker, an interrupted first save would leave a partial file that looks finished. I create an empty backup in that case, and the rollback reads a length of zero as nothing was stored and deletes both files. A stored file that was itself empty falls under the same rule, which is right, since blank content already reads as null.

Creating that marker touches the directory before the provider does. If the provider is the one that creates a missing directory, the marker would fail where a save succeeds today. I therefore create the parent directory first. The side effect is that a save into a missing directory can now succeed even with a provider that does not create one, which seems a fair thing for a save to do.

Closing has to count as well. At present the writer is flushed and then closed through `closeQuietly`, which by its name swallows the failure. A provider may still write its last bytes on close, so deleting the backup after an ignored close failure would throw away the good copy in favour of a bad one. Calling `bufferedWriter.close()` directly flushes and lets the exception through, and a save is then complete only once the backup has been removed too.

If the old file cannot be renamed, I throw an `IOException` and leave it untouched. Writing over it anyway would keep such a save working, but without the protection this is all about. The catch branch also widens from `IOException` to `Throwable`, so an unchecked failure rolls back at once. If the rollback fails too, that second exception is attached as suppressed, and the caller still receives the first one.

The lock becomes a static `ReentrantLock` shared by all stores. A lock per instance is not enough now: if two stores share a file, one could find the backup of the other's running save and roll it back underneath it. It sits in `readConfig`, which is public, so `getConfig` only delegates. An explicit lock fits the `try` blocks already there, with the unlock in `finally`. The cost is that stores on different files also wait for each other, which hardly matters for one small document.

With values: the file holds P and saving N fails because the disk is full. Today P is deleted and the next `getConfig` returns null; with the backup the same exception arrives, but P is renamed back and the next read returns it. In the process death case, the next read finds the backup, drops the `{"features":{` fragment and returns P. When the interrupted save was the first, both files go and the read returns null. Saving null still ends with nothing stored, and it deletes the backup too so that an old config cannot come back.

Tests should pin down a stream that throws on write and one that throws on close, each with and without a config stored before, checking both the exception and the following read. Two more should place a partial file beside a full backup and beside an empty one. One should clear the config while a backup exists, and one should hold a save open in one store while another reads. None of this guards against a power cut that loses data the system has not yet put on disk, as the store only has a plain `OutputStream` to work with.

@@ -1,10 +1,11 @@
 /*
  * Persists one BootstrapConfigurationDto as JSON in the file held by the injected
- * ConfigFileAccess, using the injected Json instance for both encoding and decoding. getConfig
- * wraps readConfig in a lock on this store, while readConfig and saveConfig take no lock
- * themselves. Reading maps a missing file, a FileNotFoundException or blank content to null, and
- * saving null deletes the file. All other failures on both paths reach the caller unchanged
- * through sneakyThrow, checked exceptions included.
+ * ConfigFileAccess, using the injected Json instance for both encoding and decoding. Every read
+ * and save holds one lock shared by all stores. A save keeps the previous config in a backup beside
+ * the file until the new one is complete; a backup found later marks an unfinished save, which the
+ * next read or save rolls back. Reading maps a missing file, a FileNotFoundException or blank
+ * content to null, and saving null deletes the file and its backup. All other failures on both
+ * paths reach the caller through sneakyThrow, checked exceptions included.
  */
 package app.bootstrap2;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.reflect.KotlinIntrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,10 @@
  */
 public final class BootstrapConfigStore {
 
+    // Shared by all stores, because two of them may use the same file and a read must not take
+    // another store's running save for an unfinished one.
+    private static final ReentrantLock FILE_LOCK = new ReentrantLock();
+
     public final ConfigFileAccess fileAccess;
     public final Json jsonSerialization;
 
@@ -45,20 +51,17 @@
     }
 
     /**
-     * Holds this instance's monitor only while reading, so concurrent getConfig calls run one at a
-     * time; a saveConfig running at the same moment is not held off by it.
+     * Waits for any read or save in progress, so it never sees a half-written config.
      */
     public final BootstrapConfigurationDto getConfig() {
-        BootstrapConfigurationDto readConfig;
-        synchronized (this) {
-            readConfig = readConfig();
-        }
-        return readConfig;
+        return readConfig();
     }
 
-    // Reads the cached config file; a missing, unreadable or blank file yields null.
+    // Reads the cached config file under the lock; a missing or blank file yields null.
     public final BootstrapConfigurationDto readConfig() {
+        FILE_LOCK.lock();
         try {
+            rollBackUnfinishedSave();
             ConfigFileAccess fileAccess = this.fileAccess;
             File file = fileAccess.file;
             BootstrapConfigurationDto config = null;
@@ -96,37 +99,88 @@
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends here.
             throw sneakyThrow(thrown);
+        } finally {
+            FILE_LOCK.unlock();
         }
     }
 
     public final void saveConfig(Object value) {
         BootstrapConfigurationDto config = (BootstrapConfigurationDto) value;
         ConfigFileAccess fileAccess = this.fileAccess;
-        // Deleting the file makes the next readConfig find no file and return null.
+        // With the file and its backup gone, the next readConfig finds no file and returns null.
         if (config == null) {
-            fileAccess.file.delete();
+            FILE_LOCK.lock();
+            try {
+                fileAccess.file.delete();
+                backupFile().delete();
+            } finally {
+                FILE_LOCK.unlock();
+            }
         } else {
             KSerializer serializer = BootstrapConfigurationDto.Companion.serializer();
             String json = this.jsonSerialization.encodeToString(serializer, config);
             System.currentTimeMillis();
             OutputStream stream = null;
+            FILE_LOCK.lock();
             try {
+                backUpConfig();
                 stream = fileAccess.streamProvider.createOutputStream(fileAccess.file);
                 // Writes with an explicit UTF-8 charset rather than the platform default.
                 OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
                 BufferedWriter bufferedWriter = new BufferedWriter(writer);
                 bufferedWriter.write(json);
-                bufferedWriter.flush();
-                ConfigFileAccess.closeQuietly(bufferedWriter);
-            } catch (IOException e) {
-                // a failed write removes the partial file and is rethrown
+                // Closing may still write, so a failure here has to fail the save as well.
+                bufferedWriter.close();
+                // The save is complete only once the backup is gone.
+                if (!backupFile().delete()) {
+                    throw new IOException("Could not remove the config backup " + backupFile());
+                }
+            } catch (Throwable thrown) {
+                // a failed save puts the previous config back and is rethrown
                 ConfigFileAccess.closeQuietly(stream);
-                fileAccess.file.delete();
-                throw sneakyThrow(e);
+                try {
+                    rollBackUnfinishedSave();
+                } catch (IOException e) {
+                    thrown.addSuppressed(e);
+                }
+                throw sneakyThrow(thrown);
             } finally {
-                ConfigFileAccess.closeQuietly(stream);
+                FILE_LOCK.unlock();
             }
             System.currentTimeMillis();
+        }
+    }
+
+    private File backupFile() {
+        return new File(this.fileAccess.file.getPath() + ".bak");
+    }
+
+    // Moves the saved config aside. The stream provider never opens the backup, so it only ever
+    // handles the config file under its own name.
+    private void backUpConfig() throws IOException {
+        rollBackUnfinishedSave();
+        File file = this.fileAccess.file;
+        File backup = backupFile();
+        if (!file.exists()) {
+            // An empty backup marks that nothing was saved before.
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            backup.createNewFile();
+        } else if (!file.renameTo(backup)) {
+            throw new IOException("Could not move the config to " + backup);
+        }
+    }
+
+    // Puts back the config held by a leftover backup, or just removes the partial file when the
+    // backup is empty. Does nothing without a backup.
+    private void rollBackUnfinishedSave() throws IOException {
+        File file = this.fileAccess.file;
+        File backup = backupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        boolean removed = file.delete() || !file.exists();
+        if (!removed || !(backup.length() == 0 ? backup.delete() : backup.renameTo(file))) {
+            throw new IOException("Could not restore the config from " + backup);
         }
     }
 
